The preference screen test proves that confirming each dialog saves its value, but it leaves two paths untested. Only the signature dialog is checked for cancelling, so nothing shows that cancelling the time or date picker keeps the last confirmed value. The do-not-disturb switch is only ever turned on, so nothing shows that turning it off disables the start time again and that the off state survives a new screen. Both paths can break silently. The test should cover them, and the clock and switch setup should be shared rather than copied into each case.

Today there is a single test, preferencesKeepTheirValues. It fixes the clock at 2016-06-15 12:00 and starts the activity. It clicks the custom switch in the "nodisturb" row and asserts that "nodisturb_start" becomes enabled. It then confirms a time of 21:30, a date of 2016-03-08, a signature and a sex. Finally it starts a new instance and checks that every confirmed value is still shown.

Cancelling is exercised only for the signature, where the NEGATIVE button is clicked by hand and the looper is idled. Time and date are the two pickers whose preferences keep their own shown text in textValue. They are exactly the ones that could wrongly write the picker's current position on dismissal, and nothing covers them.

Here is a concrete case. Suppose the time preference saved whatever the picker showed when the dialog closed, by either button. The current test confirms 21:30 and never reopens the picker, so shownTime still ends in "09:30" and every assertion passes. Under the new case the picker is reopened, moved to 8:15 and cancelled. The row would then read a text ending in "08:15" instead of shownTime, and the test fails as it should.

The date picker works the same way. It is confirmed at 2016-03-08, reopened, moved to 2017-01-01 and cancelled. The expectation stays "2016-03-08" both in date.textValue and in the row's R.id.value. A new instance must also show "2016-03-08", which proves the cancelled date never reached storage.

The switch has the mirror-image gap. The test only turns it on. Enabling "nodisturb_start" is the visible effect of the dependency, but disabling it again is half of that behaviour, and it is never checked. The new case clicks the switch twice and asserts the start time is enabled after the first click and disabled after the second. It then starts a new instance, scrolls to the switch row and asserts the start time is still disabled. That pins down that the off state is stored and not just reflected in memory.

I deliberately do not assert the initial enabled state before the first click. The existing comment, "Turning the switch on enables the start time", suggests the switch starts off. Still, the preference's default could be declared in a way I would have to check, so I keep the new case to transitions it causes itself. Each test runs on fresh preferences under Robolectric, so the switch-off case does not inherit the on state left by the first test.

Three pieces of setup now repeat across tests, so they become helpers next to confirm. The first is the fixed-clock start, which builds a Calendar, sets 2016-06-15 12:00, sets SystemClock and calls Robolectric.setupActivity. The second is the switch click, which finds R.id.customSwitch_preference in the "nodisturb" row and clicks it. The third is cancel, which mirrors confirm with BUTTON_NEGATIVE and then idles the main looper so the dismissal's callbacks run before anything is read back.

The existing test should use these helpers too. The fixed-clock comment moves onto the helper, so it keeps describing the code it sits next to. The signature's hand-written negative click and idle collapse into cancel(text). This leaves the assertion around it, that the summary is still "宁静致远", untouched. No check in the existing test is dropped or loosened. The same calls simply happen through named helpers.

I considered folding the new steps into the existing long test instead. That test already mixes six preferences and a restart, though, and a failure in a cancelled picker would be reported under a name about keeping values. Separate tests with names that state the behaviour are clearer. They also let the switch-off case run without the time and date dialogs touching the stored state.

One point to handle carefully is that the cancel test needs the start time enabled before its dialog can open. Clicking a disabled row through performItemClick probably does nothing. So the test turns the switch on first, exactly as the existing one does.

Another point is how the picker is reached after reopening. The test reads time.mPicker and date.mPicker again after calling open. These fields are probably rebound each time the dialog view is built, just as the signature case reuses text.getEditText() after reopening. Reading the field after open, rather than caching the picker, keeps the test aimed at the dialog that is actually showing.

For the restart checks, I call row("nodisturb") before reading other values, as the existing test does. row scrolls with setSelection and idles the looper, so the list lays the row out. The value and summary helpers then find their TextViews in laid-out child views.

assertFalse is new to the file, so its static import joins the existing assertEquals and assertTrue imports. Calendar stays imported because the tests still use Calendar.MARCH and the new Calendar.JANUARY. SystemClock stays as well, now called from the start helper. No production class changes, and none of the preference keys the tests use are new.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(DialogPreference preference) {
+        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen on a fixed clock at 2016-06-15 12:00, so the pickers start from known values. */
+    private void startOnFixedClock() {
+        Calendar now = Calendar.getInstance();
+        now.set(2016, Calendar.JUNE, 15, 12, 0);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        activity = Robolectric.setupActivity(MyPreferenceActivity.class);
+    }
+
+    /** Flips the do-not-disturb switch, which enables or disables the start time. */
+    private void switchNoDisturb() {
+        row("nodisturb").findViewById(R.id.customSwitch_preference).performClick();
+    }
+
     private String value(String key) {
         return ((TextView) row(key).findViewById(R.id.value)).getText().toString();
     }
@@ -80,14 +99,10 @@
 
     @Test
     public void preferencesKeepTheirValues() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // A fixed clock at 2016-06-15 12:00, so the pickers start from known values.
-        now.set(2016, Calendar.JUNE, 15, 12, 0);
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
-        activity = Robolectric.setupActivity(MyPreferenceActivity.class);
+        startOnFixedClock();
 
         // Turning the switch on enables the start time.
-        row("nodisturb").findViewById(R.id.customSwitch_preference).performClick();
+        switchNoDisturb();
         assertTrue(activity.findPreference("nodisturb_start").isEnabled());
         TimePickerPreference time = (TimePickerPreference) open("nodisturb_start");
         time.mPicker.setCurrentHour(21);
@@ -110,8 +125,7 @@
         open("signature");
         // Cancelling must keep the saved summary.
         text.getEditText().setText("改了又取消");
-        ((AlertDialog) text.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(text);
         assertEquals("宁静致远", summary("signature"));
         row("sex", true);
         // Item 1 of the list is "女".
@@ -130,4 +144,55 @@
         row("about_wenwen");
         assertEquals("当前版本 3.0a(1.0)", activity.findPreference("about_wenwen").getSummary());
     }
+
+    @Test
+    public void cancelledPickersKeepTheirValues() throws Exception {
+        startOnFixedClock();
+        // The start time can only be opened while the switch is on.
+        switchNoDisturb();
+
+        TimePickerPreference time = (TimePickerPreference) open("nodisturb_start");
+        time.mPicker.setCurrentHour(21);
+        time.mPicker.setCurrentMinute(30);
+        confirm(time);
+        String shownTime = time.textValue.getText().toString();
+        open("nodisturb_start");
+        // Cancelling must keep the confirmed time, in the field and in the row.
+        time.mPicker.setCurrentHour(8);
+        time.mPicker.setCurrentMinute(15);
+        cancel(time);
+        assertEquals(shownTime, time.textValue.getText().toString());
+        assertEquals(shownTime, value("nodisturb_start"));
+
+        DatePickerPreference date = (DatePickerPreference) open("activity_setting_start");
+        date.mPicker.updateDate(2016, Calendar.MARCH, 8);
+        confirm(date);
+        open("activity_setting_start");
+        // Cancelling must keep the confirmed date, in the field and in the row.
+        date.mPicker.updateDate(2017, Calendar.JANUARY, 1);
+        cancel(date);
+        assertEquals("2016-03-08", date.textValue.getText().toString());
+        assertEquals("2016-03-08", value("activity_setting_start"));
+
+        // A new instance must show the confirmed values, not the cancelled ones.
+        activity = Robolectric.setupActivity(MyPreferenceActivity.class);
+        row("nodisturb");
+        assertEquals(shownTime, value("nodisturb_start"));
+        assertEquals("2016-03-08", value("activity_setting_start"));
+    }
+
+    @Test
+    public void turningTheSwitchOffDisablesTheStartTime() throws Exception {
+        startOnFixedClock();
+        switchNoDisturb();
+        assertTrue(activity.findPreference("nodisturb_start").isEnabled());
+        switchNoDisturb();
+        assertFalse(activity.findPreference("nodisturb_start").isEnabled());
+
+        // A new instance must keep the switch off.
+        activity = Robolectric.setupActivity(MyPreferenceActivity.class);
+        // Only scrolls the switch's row into view.
+        row("nodisturb");
+        assertFalse(activity.findPreference("nodisturb_start").isEnabled());
+    }
 }
